A driver configuration section can report more attributes than it holds. When two values with the same attribute name are added to a section, it keeps only the first, yet getNumOfAttributes answers two. Anyone who sizes or checks something by that number expects an entry that does not exist.

The number should always equal the number of attributes that getDriverDataAttributes offers, including when a caller alters that returned set directly. Which attributes are kept, and their order, must not change, and adding a repeated name must stay silent. Comments describing the old counting should be corrected.

The section model holds its attributes in a LinkedHashSet and, next to it, an int called numOfAttributes. addAttributeDataModel wraps the value in a DriverDataAttributeModel, calls attributes.add and then increments the counter. The boolean that add returns is thrown away, so the counter moves whether or not the set accepted the model. That is the whole cause: two pieces of state describe one fact, and only one of them knows about duplicates.

The comment on getNumOfAttributes admits this. It says that calls rejected as equal names are counted too, and that the result can exceed the set size. I read that as a description of a defect and not as a contract worth keeping. The method is named for the number of attributes, not for the number of add calls, and a rejected model is not reachable through the set that the section gives out.

Take two values whose attributes are both named X. Under the present lines the first add stores the model and brings the counter to 1; the second add is refused by the set, and the counter still goes to 2. getNumOfAttributes returns 2 while getDriverDataAttributes returns a set of one. With the size of the set as the answer, the second add leaves everything as it was and the getter returns 1.

For X, Y, X the present code answers 3 for a set that holds X and Y, and the new code answers 2. For X, Y without any repetition both answer 2, so a section with distinct names sees no difference. A section that has just been constructed answers 0 in both cases, because the constructor creates an empty set and the counter starts from VALUE_0, which is zero.

The smallest repair would be to increment only when attributes.add returns true. That cures the duplicate case, but it keeps the second piece of state and with it a second way to drift. getDriverDataAttributes returns the set field itself, not a copy, so a caller can add to it or remove from it without going through addAttributeDataModel. A conditional counter would miss such a change, while attributes.size() follows it.

So I drop the counter and let the getter ask the set. LinkedHashSet keeps its own size, so this costs nothing noticeable and needs no new import. The attributes field is assigned in the constructor before anything can call the getter, so there is no moment at which the size is asked of a null reference. The constant VALUE_0 exists as the starting value of the counter, and being private it has no readers outside the class, so it goes along with it.

I considered letting the later value replace the earlier one, since a repeated name might suggest that the newer one is meant. Nothing here supports that. The set keeps the first element today, and replacing it would change which model the configuration panel displays, a different decision from getting the number right. Throwing an exception on a repeated name is also too strong: adding one passes quietly now, and a driver that repeats a name would probably stop being configurable. I keep the drop silent and write it down at the add method, where someone adding a value will look for it.

The callers I know of are compatible. DriverDataModel creates a section and calls addAttributeDataModel as a plain statement, so I leave that method void with the same parameter. LocalDriverAttributeConfigPanel walks getDriverDataAttributes and gets the same models in the same order. getNumOfAttributes keeps its name and int type. Whether some other code reads the number, for a layout for instance, still has to be checked; if it does, it probably wants the number of rows that the set yields, which is what it will now receive.

One habit deserves attention: the value passed to the constructor is not stored as an attribute, and the code that builds the section adds it separately. That matters for the count, because a section constructed with X and nothing else must still answer 0. Using the set's size preserves this, as within the class only addAttributeDataModel puts models in. The header comment already says so and that sentence stays true.

Several comments become false and have to follow. The header states that numOfAttributes counts add calls, and the getter's comment gives the example with a set of one and a count of two. I rewrite both to say that the number is that of the attributes held. I also note on the field that there is one model per attribute name, in the order added, because the absence of a separate counter is easier to understand with that in view.

A test should build a section, check for 0, add X, then another value named X, and expect 1 together with a set of size one whose only element came from the first value. A second case with X, Y, X should expect 2 and the order X, Y. A third should remove an element through the returned set and expect the number to fall with it, since that is the case a conditional counter would fail. Comparing getNumOfAttributes with getDriverDataAttributes().size() at each step states the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Groups the attribute models of one section of a driver. The section name comes from the value
- * given to the constructor, which is not itself added as an attribute. numOfAttributes counts add
- * calls, and equality, hash, ordering and toString all use the section name.
+ * given to the constructor, which is not itself added as an attribute. A section holds one model
+ * per attribute name, and its number of attributes is the number of models it holds. Equality,
+ * hash, ordering and toString all use the section name.
  */
 package br.com.elnoza.core.aq.driver.config.model;
 
@@ -13,14 +14,17 @@
 public class DriverDataSectionModel implements Comparable<DriverDataSectionModel>{
    private static final int CALC_HASH_VALUE = 31;
    private static final int HASH_VALUE = 1;
-   private static final int VALUE_0 = 0;
 
    /**
     * Read only for its section name; DriverDataModel passes the section's first value here and
     * then also adds that value through addAttributeDataModel.
     */
    private DriverAttributeValue value = null;
-   private int numOfAttributes = VALUE_0;
+
+   /**
+    * One model per attribute name, in the order added. The number of attributes is always taken
+    * from this set, never counted apart from it.
+    */
    private Set<DriverDataAttributeModel> attributes = null;
    
    public DriverDataSectionModel(DriverAttributeValue value) {
@@ -33,20 +37,24 @@
    }
    
    /**
-    * Counts every add call, including ones the set rejects as equal names, so it can exceed the
-    * set size: two values named X give a set of one and a count of two.
+    * Number of attributes held, always the size of the set given by getDriverDataAttributes: two
+    * values named X give a set of one and a count of one.
     */
    public int getNumOfAttributes(){
-      return numOfAttributes;
+      return attributes.size();
    }
       
    public Set<DriverDataAttributeModel> getDriverDataAttributes() {
       return attributes;
    } 
    
+   /**
+    * Adds the value as an attribute of this section. If the section already holds an attribute
+    * with the same name, the first one stays, the new one is silently dropped and the number of
+    * attributes does not change.
+    */
    public void addAttributeDataModel(DriverAttributeValue value) {
       attributes.add(new DriverDataAttributeModel(value));
-      numOfAttributes++;
    }
    
    /**
